Service methods that return a Maybe are left out of our error conversion. A failed Single, Observable, Flowable or Completable call delivers a RetrofitException, but a failed Maybe call delivers whatever the wrapped adapter raised, so shared error handling misses it. Maybe calls should fail with a RetrofitException like the rest; subscribers that inspect the raw error on a Maybe will see the difference. Values, empty completion, the other four types and unrelated return types must behave as they do now. The conversion should also be type-checked, without unchecked warnings being silenced in adapt.

adapt lets the wrapped adapter build the return value and then runs it through four instanceof checks, for Single, Observable, Flowable and Completable. Each match attaches onErrorResumeNext with a function that turns the error into a RetrofitException. Anything that matches none of them falls to the final return and goes out as it came in. That is right for a plain Call, but a Maybe takes the same path, and it is a reactive type with an error signal just like the others.

The cause is simply a missing case. Maybe sits in the same io.reactivex package as the four handled types, and Retrofit's RxJava 2 adapter can produce one. It is not a subclass of any of the four, so none of the present checks catches it by accident. The header comment lists the same four types and says other return types pass through untouched, so the gap is even documented, though nothing suggests a reason for it.

Take a service method returning a Maybe whose call dies with a SocketTimeoutException. Under the present lines adapt returns the Maybe unchanged and the subscriber's onError receives the bare SocketTimeoutException. With a Maybe case in place the error goes through asRetrofitException, matches the IOException branch and arrives as the result of RetrofitException.networkError. An IllegalStateException raised on the same path arrives raw today and would arrive as the result of unexpectedError. The same timeout on a Single already gives the networkError result and keeps giving it.

The smallest answer is a fifth if block in the style of the other four. I don't want to stop there, because that style is what makes this method awkward to extend. The casts to Single, Observable and Flowable are to raw types, the method carries SuppressWarnings for unchecked, and the Single branch even has to cast its lambda parameter back to Throwable because the raw call has lost the type. Copying that once more means another branch where the compiler cannot tell me whether the replacement source fits the stream it is attached to.

So I give each reactive type a small private generic method, all overloads of convertErrors, and let adapt only choose between them. A method that takes a Single of T and returns a Single of T keeps the element type throughout, and adapt can call it with a cast to Single<?>, which is a checked cast. With the wildcard casts nothing in adapt is unchecked any more, so the suppression can go. A single helper for all five types would need a shared supertype that RxJava 2 does not offer, and converting everything to Observable and back would alter the streams for no benefit.

Overload resolution needs some care. On Maybe, Observable and Flowable, onErrorResumeNext accepts either a Function or another source, and those source types are interfaces with one abstract method, so a bare lambda is ambiguous. The present Observable and Flowable branches already cast the lambda to Function for that reason; I keep that cast in parameterised form and use it for Maybe too. Single's alternative overload takes a class, and Completable has only the Function form, so neither needs a cast.

Since the types are unrelated classes, at most one check can match, and returning directly from the matching branch gives the same outcome as assigning and carrying on through the remaining checks. That also makes the comment explaining why only one wrapping applies unnecessary. The last return still hands back anything unmatched, including a null or a Call. The header comment has to name Maybe among the converted types, otherwise it becomes false.

For callers, the one visible difference is the error type on a Maybe. Code that tests such an error for an IOException directly would stop matching, and whether any does still has to be checked across the service interfaces' subscribers. A Maybe that completes empty stays empty, because onErrorResumeNext acts only on the error signal, and an emitted value passes through too. The factory builds this wrapper with a Retrofit and a CallAdapter<Object, Object>, and I leave the constructor and the class's type parameter alone, so that line needs no attention.

Tests should use a stub wrapped adapter that returns a prepared stream. For Maybe I would pin four cases: an IOException arrives as a RetrofitException, an unrelated runtime exception does too, a value is delivered, and an empty Maybe completes without an error. One failing case for each of the other four types guards the move into separate methods, and a non-reactive object should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Decorates a Retrofit call adapter so that errors from the resulting Single, Observable, Flowable
- * or Completable arrive as RetrofitException. adapt lets the wrapped adapter build the reactive
- * type, then attaches onErrorResumeNext to replace whatever error it emits with the converted one.
- * Other return types pass through untouched.
+ * Decorates a Retrofit call adapter so that errors from the resulting Single, Maybe, Observable,
+ * Flowable or Completable arrive as RetrofitException. adapt lets the wrapped adapter build the
+ * reactive type, then attaches onErrorResumeNext to replace whatever error it emits with the
+ * converted one. Other return types pass through untouched.
  */
 package com.example.raymond.armstrongdsr.network;
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -42,22 +43,23 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object adapt(@NonNull Call<R> call) {
         Object adapted = wrapped.adapt(call);
-        // The four checks test unrelated classes, so at most one wrapping applies per call.
         if (adapted instanceof Single) {
-            adapted = ((Single) adapted).onErrorResumeNext(throwable -> Single.error(asRetrofitException((Throwable) throwable)));
+            return convertErrors((Single<?>) adapted);
+        }
+        if (adapted instanceof Maybe) {
+            return convertErrors((Maybe<?>) adapted);
         }
         if (adapted instanceof Observable) {
-            adapted = ((Observable) adapted).onErrorResumeNext((Function<Throwable, Observable>) throwable -> Observable.error(asRetrofitException(throwable)));
+            return convertErrors((Observable<?>) adapted);
         }
         if (adapted instanceof Flowable) {
-            adapted = ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(asRetrofitException(throwable)));
+            return convertErrors((Flowable<?>) adapted);
         }
         if (adapted instanceof Completable) {
-            adapted = ((Completable) adapted).onErrorResumeNext(exception -> Completable.error(asRetrofitException(exception)));
+            return convertErrors((Completable) adapted);
         }
         return adapted;
     }
@@ -80,4 +82,28 @@
         }
         return RetrofitException.unexpectedError(throwable);
     }
+
+    /**
+     * The casts to Function in some overloads are needed because onErrorResumeNext also accepts
+     * another source there, which makes a bare lambda ambiguous.
+     */
+    private <T> Single<T> convertErrors(Single<T> source) {
+        return source.onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+    }
+
+    private <T> Maybe<T> convertErrors(Maybe<T> source) {
+        return source.onErrorResumeNext((Function<Throwable, Maybe<T>>) throwable -> Maybe.error(asRetrofitException(throwable)));
+    }
+
+    private <T> Observable<T> convertErrors(Observable<T> source) {
+        return source.onErrorResumeNext((Function<Throwable, Observable<T>>) throwable -> Observable.error(asRetrofitException(throwable)));
+    }
+
+    private <T> Flowable<T> convertErrors(Flowable<T> source) {
+        return source.onErrorResumeNext((Function<Throwable, Flowable<T>>) throwable -> Flowable.error(asRetrofitException(throwable)));
+    }
+
+    private Completable convertErrors(Completable source) {
+        return source.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+    }
 }
